The catalog mode tabs show which mode is active only visually. A screen reader user hears each tab as a generic clickable item, with no hint that it is a tab or whether it is currently chosen. Accessibility services should be told that these are tabs, that they belong together, and which one is selected. Appearance, tap area and tap behaviour should stay as they are.

Each tab's Row uses Modifier.clickable with a null interactionSource, a null indication and a call to onClick(mode). That gives the semantics tree a click action and nothing more. The selected flag does exist at this point, since it drives values such as the 1f or 0f target of the scale animation, but it ends up only in drawing. A sighted user can see the active tab, while an accessibility service has nothing to read that from. The null indication makes this worse, because a tap has no ripple either.

The foundation library already has a modifier for this case, so I replace clickable with selectable and pass it the same selected flag, the same two null arguments and Role.Tab. I could keep clickable and add a separate semantics block that sets the selected property, but then the click and the state would be described in two places that can drift apart. With selectable, one call carries the action, the role and the state. The outer Row also gets selectableGroup, which tells accessibility services that the selectable items inside it form one set of choices.

For a tab with selected equal to true, the present node exposes a click action, no role and no selected property. With selectable, the same node exposes the click action, the role Tab and selected = true. For a tab with selected equal to false, the present node looks exactly the same to a service as the active one, whereas the new node reports selected = false. A tap calls onClick(mode) in both versions, including a tap on the tab that is already selected, because selectable does not filter repeated clicks.

The order of modifiers matters here. I keep selectable after the 12.dp padding, where clickable sits now, so the touch area does not grow into the inset and the border still wraps that inset. The comment above the Row names the clickable, so it has to be rewritten to match. In the outer Row, selectableGroup goes at the end of the chain. It adds only semantics, so the clip, the background and the width are unaffected. The clickable import is no longer needed, and the new imports are selectable, selectableGroup and Role.

A Compose UI test should find the tabs by their click action, assert that exactly one of them is selected, tap the other one and assert that the selection has moved. It should also check that every tab has Role.Tab and that a tap on the already selected tab still reaches the callback. One point to check by hand is how each platform's screen reader treats activation of a selected tab, since some probably stop offering the click there even though touch input still works.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -77,7 +79,9 @@
             modifier
                 .clip(RoundedCornerShape(DS.radius.br16))
                 .background(DS.colors.background.primary)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Tells accessibility services that the tabs inside form one set of choices.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -153,16 +157,20 @@
         if (selected) 1f else 0f
     )
 
-    // The border comes before the padding, so it wraps the 12 dp inset. The clickable comes after
+    // The border comes before the padding, so it wraps the 12 dp inset. The selectable comes after
     // the padding, so only the area inside that inset takes taps, and the null indication shows no
-    // ripple.
+    // ripple. The selectable also exposes the tab role and the selected state to accessibility
+    // services, which cannot read them from the border or the circle. It does not filter repeated
+    // taps, so a tap on the selected tab still calls onClick.
     Row(
         modifier
             .border(2.dp, color, RoundedCornerShape(DS.radius.br16))
             .padding(12.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = null,
-                indication = null
+                indication = null,
+                role = Role.Tab
             ) { onClick(mode) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
